Before the logger is ready, every message goes into a queue capped at 1000 entries. Once the cap is reached, each further message drops the oldest one in a way that shifts the whole backing list, on every call. Start-up is exactly when this buffering runs and when logging is busiest. Buffering should cost the same per message no matter how full the queue is. It must still keep the latest 1000 messages and replay them in arrival order.

While `loggerInited` is false, `trace` wraps each message in a `LogInfo`, appends it to `pendingLogs` and, once the size exceeds 1000, calls `pendingLogs.remove(0)`. `pendingLogs` is an `ArrayList` behind `Collections.synchronizedList`. Removing index 0 from an array list moves every remaining reference down one slot. After the queue first fills, each buffered message costs an append plus a 1000-element shift plus three wrapper lock acquisitions. A chatty start-up that logs thousands of lines before `noteLoggerInited` pays this again and again, inside the class lock that every other logging thread is waiting on.

The natural fix is a fixed ring of 1000 slots, indexed by the position of the oldest entry and the number of stored entries. While the ring is not full, a message goes into the slot after the last one. Once it is full, the message overwrites the oldest slot and the head moves forward by one, modulo the capacity. I considered swapping in a deque, which needs new imports. I chose the ring because the capacity is fixed and known, and it avoids any node or array growth during start-up. The synchronized wrapper buys nothing here. Both the buffering and the replay run inside the class's synchronized static methods, as the re-entrancy comment in `noteLoggerInited` already assumes. Plain static fields guarded by that lock are enough. The limit becomes a named constant so the ring size and the comment cannot drift apart.

Replay in `noteLoggerInited` walks the ring from the head for `pendingCount` entries. It nulls each slot as it goes, so the messages can be collected, and afterwards resets the head and count to zero. The flag is still set before the loop, so each replayed `trace` goes to the logger and never back into the ring. A second call to `noteLoggerInited` finds a count of zero and replays nothing, just as the cleared list did before. Return values do not change: buffering still returns 0. The cost is that the 1000-slot reference array is allocated up front rather than grown on demand, which is a few kilobytes at most.

Take 1001 messages m0 to m1000 logged before initialisation. Today the 1001st add makes the size 1001, and `remove(0)` shifts 1000 references and drops m0. Replay then emits m1 to m1000. With the ring, m1000 overwrites slot 0, which holds m0, and the head becomes 1. Replay starts at slot 1, runs to slot 999, wraps to slot 0, and emits m1 to m1000 in the same order. With only three messages, both versions replay m0, m1 and m2 and finish with nothing pending.

A test should log well over 1000 messages before init, say 2500, and check that replay delivers exactly the last 1000 in order. It should also check the exact boundary of 1000 and 1001 messages, that a second `noteLoggerInited` replays nothing, and that messages logged after init are never buffered.

@@ -48,11 +48,16 @@
         String msg;
     }
 
+    private static final int MAX_PENDING_LOGS = 1000;
     /**
-     * Holds at most 1000 entries. When an add brings it to 1001, the oldest entry is removed, so
-     * during a long start-up only the latest 1000 messages survive.
+     * Ring buffer holding at most MAX_PENDING_LOGS entries. When it is full, a new entry
+     * overwrites the oldest one, so during a long start-up only the latest 1000 messages survive.
+     * pendingHead is the slot of the oldest entry and pendingCount the number of stored entries;
+     * all three are only touched under the class lock.
      */
-    private static final List<LogInfo> pendingLogs = Collections.synchronizedList(new ArrayList<LogInfo>());
+    private static final LogInfo[] pendingLogs = new LogInfo[MAX_PENDING_LOGS];
+    private static int pendingHead = 0;
+    private static int pendingCount = 0;
     private static boolean loggerInited = false;
     private static Object traceLogger = null;
     /**
@@ -69,10 +74,14 @@
         // logger instead of being queued again. The class lock is re-entrant, so calling trace
         // from here does not block.
         loggerInited = true;
-        for (LogInfo info : pendingLogs) {
+        for (int i = 0; i < pendingCount; i++) {
+            int index = (pendingHead + i) % MAX_PENDING_LOGS;
+            LogInfo info = pendingLogs[index];
+            pendingLogs[index] = null;
             trace(info.level, info.tag, info.msg);
         }
-        pendingLogs.clear();
+        pendingHead = 0;
+        pendingCount = 0;
     }
 
     /**
@@ -88,9 +97,13 @@
             logInfo.level = level;
             logInfo.tag = tag;
             logInfo.msg = msg;
-            pendingLogs.add(logInfo);
-            if (pendingLogs.size() > 1000) {
-                pendingLogs.remove(0);
+            if (pendingCount < MAX_PENDING_LOGS) {
+                pendingLogs[(pendingHead + pendingCount) % MAX_PENDING_LOGS] = logInfo;
+                pendingCount++;
+            } else {
+                // full: overwrite the oldest entry and move the head past it
+                pendingLogs[pendingHead] = logInfo;
+                pendingHead = (pendingHead + 1) % MAX_PENDING_LOGS;
             }
             return ret;  // buffered
         }
